When a teacher prepares a vertical-screen lesson and the picks contain only one orientation, the refusal toast always asks for both a vertical and a horizontal course ware. The teacher has to work out which one is missing. The toast should ask only for the missing orientation. The unsaved-changes dialog should also say what is missing, so the teacher knows before choosing to save and leave.

For a vertical-screen lesson, checkBeforeSubmitInVScreenLesson folds the list into flags: a vertical item sets 1 and a horizontal item sets 0x10. Only 17 passes. Every other value gets the same toast, "请至少选择1个竖版和1个横版课件哦", even though flags already shows which half is absent. The dialog built in showConfirmDialog has a similar gap: its content is a fixed sentence about unsubmitted work, beside a "保存并退出" button. That button probably goes through the same check, so the teacher would learn of the missing item only after pressing it.

I want one function that turns a list into the sentence describing what is lacking, or null when nothing is. The existing flags loop can move into it unchanged, because it already separates all the cases. checkBeforeSubmitInVScreenLesson then keeps its name, parameter and Boolean result, and only shows the sentence as a toast when there is one. Simply varying the text inside the check would fix the toast, but the dialog needs the sentence without triggering a toast, so the wording has to be available separately. I also prefer not to disable the save button: the dialog should inform, and the check should still decide.

Take a vertical-screen lesson with two vertical items. Today flags is 1 and the toast asks for one vertical and one horizontal item. With the new lines flags is still 1, but the toast reads "还需选择1个横版课件哦", and the dialog shows that sentence under its usual question. With a single horizontal item flags is 0x10 and the request is for a vertical one. One vertical and two horizontal items still give 17, so the check returns true and the dialog text stays exactly as it is now.

A null or empty list leaves flags at 0. There both orientations really are missing, so the present sentence is still right and I keep it word for word. A lesson that is not vertical-screen yields null before any item is examined, so it passes as before and its dialog gains nothing. One risk is specific to the dialog: the lesson data is nullable, and the check reads it with data!!, whereas opening the dialog does not touch it today. I therefore ask for the hint only when data is present, so that opening the dialog cannot start failing when the lesson has not loaded.

Tests should pin down the four flags values 0, 1, 0x10 and 17 for a vertical-screen lesson, checking both the Boolean result and the toast text, plus a lesson of the other kind with one orientation only, which must pass silently. For the dialog, one case with a missing orientation and one with a complete selection are enough. The content grows by one line when a hint is present, so it still has to be checked that the CustomDialog layout gives that line room.

@@ -213,9 +213,17 @@
      */
     private fun showConfirmDialog() {
         val currentList = prepare_course_ware_view.selectList
+        // The dialog may open before the lesson data has loaded; no hint is shown then.
+        val missingHint = data?.let { missingOrientationHint(currentList) }
         CustomDialog(this).also { dialog ->
             dialog.setTitleText("")
-            dialog.setContentText("\n备课内容未提交，继续退出？\n")
+            dialog.setContentText(
+                if (missingHint == null) {
+                    "\n备课内容未提交，继续退出？\n"
+                } else {
+                    "\n备课内容未提交，继续退出？\n$missingHint\n"
+                }
+            )
             dialog.setCancelText("立即退出")
             dialog.setPositiveText("保存并退出")
             dialog.setCancelListener {
@@ -389,11 +397,12 @@
     }
 
     /**
-     * Example: one vertical and two horizontal items give 0x01 | 0x10 = 0x11 = 17 and pass; all
-     * vertical gives 1 and fails with a toast; a null list gives 0 and fails. Lessons that are not
-     * vertical-screen always pass.
-     */
-    private fun checkBeforeSubmitInVScreenLesson(list: MutableList<CourseWareModel>?): Boolean {
+     * Returns the text asking for the orientation still missing, or null when nothing is missing.
+     * Example: one vertical and two horizontal items give 0x01 | 0x10 = 0x11 = 17 and yield null;
+     * all vertical gives 1 and asks for a horizontal item; a null list gives 0 and asks for both.
+     * Lessons that are not vertical-screen always yield null.
+     */
+    private fun missingOrientationHint(list: List<CourseWareModel>?): String? {
         if (data!!.isVScreenLesson) {
             // 竖版记 0x01，横版记 0x10
             var flags = 0
@@ -405,13 +414,24 @@
                 }
             }
             // 必须课件满足1竖1横才能提交
-            if (flags != 17) {
-                "请至少选择1个竖版和1个横版课件哦".toast()
-                return false
-            }
-        }
-
-        return true
+            return when (flags) {
+                17 -> null
+                1 -> "还需选择1个横版课件哦"
+                0x10 -> "还需选择1个竖版课件哦"
+                else -> "请至少选择1个竖版和1个横版课件哦"
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Passes when no orientation is missing; otherwise shows the hint as a toast and fails.
+     */
+    private fun checkBeforeSubmitInVScreenLesson(list: MutableList<CourseWareModel>?): Boolean {
+        val hint = missingOrientationHint(list) ?: return true
+        hint.toast()
+        return false
     }
 
     private fun createCourseWareAction(): ICourseWareAction {
